When a logged-out user triggers something that needs an account, ensureLoggedIn opens the login screen and returns false, and the caller never learns that login finished. The user must repeat the action. Let callers optionally have their action continue after successful login, leaving existing calls unchanged.

ensureLoggedIn asks userRepository.isLoggedIn(), and when the answer is false it starts FidoLoginActivity with plain startActivity and returns false at once. Since startActivity delivers no result, nothing in the fragment can react when the user comes back, and the comment in the method admits as much. WatchListNavigationObserver calls it as a bare condition, so whatever that branch guards is skipped after a login and the user has to ask for it again.

I want an optional onLoggedIn parameter that defaults to null, so the existing call compiles and still goes through startActivity. Reusing loginLauncher is tempting, but its results go to WatchListActionCallback, which probably has its own reaction to a login; mixing a pending action into that would change a second flow. A separate launcher keeps the two apart. It has to be a field for the same reason loginLauncher is one, and I place it after loginLauncher so that the registration order of the existing launcher stays as it is. In the result callback I ask userRepository.isLoggedIn() again rather than trust a result code, because I would still have to check which code FidoLoginActivity sets.

Take a logged-out user and a caller that wants to open a screen. Today ensureLoggedIn() returns false, login opens, and nothing follows it. With ensureLoggedIn { open() } the return value is still false, but open() runs once when the user returns logged in. If the user backs out instead, isLoggedIn() is still false, so the action is dropped and cannot fire after a later login. When the user is already logged in, the method returns true and does not run onLoggedIn, so the caller proceeds on the return value as it does now and nothing happens twice.

A lambda cannot be saved with instance state, so if the fragment is recreated during login, the pending action is null and the user has to repeat the step, as today. I accept that and state it in a comment. Tests should pin down that the action runs exactly once after a successful login, never after a cancelled one, and not at all when the user is already logged in, and that a call without an argument still only starts the activity.

@@ -54,6 +54,17 @@
     val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WatchListActionCallback(this))
 
+    /** Waits for the login started by ensureLoggedIn; lost if the fragment is recreated. */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    private val ensureLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared even when the login was cancelled, so a later login does not run it.
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            if (userRepository.isLoggedIn()) action?.invoke()
+        }
+
     // :::::::::::::::::::::::
     // # Lifecycle
     // :::::::::::::::::::::::
@@ -102,13 +113,18 @@
     // :::::::::::::::::::::::
     // # Public Methods
     // :::::::::::::::::::::::
-    fun ensureLoggedIn(): Boolean {
-        // When logged out, this starts FidoLoginActivity and returns false at once. The caller is
-        // not told when the login finishes.
+    fun ensureLoggedIn(onLoggedIn: (() -> Unit)? = null): Boolean {
+        // When logged out, this starts FidoLoginActivity and returns false at once. onLoggedIn runs
+        // only after that login succeeds, not when this returns true.
         val isLoggedIn = userRepository.isLoggedIn()
         if (!isLoggedIn) {
             val intent = Intent(requireContext(), FidoLoginActivity::class.java)
-            startActivity(intent)
+            if (onLoggedIn == null) {
+                startActivity(intent)
+            } else {
+                pendingLoginAction = onLoggedIn
+                ensureLoginLauncher.launch(intent)
+            }
         }
         return isLoggedIn
     }
